The agent list adapter only shows whatever list it was handed at construction, so screens that page in more agents or drop one (for example from a collection) have to change that shared list behind the adapter's back and then guess the right notification. It is easy to get wrong around the optional end footer. Worse, each row's tap handler remembers the index it had when it was bound. After a removal, a tap can open the wrong agent or fail outright. The adapter should let callers replace the agents, append a page and remove a single agent. Each update should refresh only the affected rows and keep the footer last. A tap should always open the agent the row currently shows.

Today the adapter keeps the `list` reference it receives in the constructor and reads it directly everywhere. `getItemCount` reports the data size, plus one when `loadEndShowing` is set, and `showLoadEnd` sends a single insert or remove at index `getDataSize()`. Nothing else in the class changes the data. A screen that loads another page or takes an agent out of its collections has to mutate the list it passed in and then call a notify method itself. It probably falls back to `notifyDataSetChanged`, or it computes ranges by hand without knowing whether the footer row currently sits at the end.

The sharper problem is in `onBindViewHolder`. The `View.OnClickListener` closes over the `final int position` parameter and calls `list.get(position)` when tapped. RecyclerView does not rebind rows that are merely shifted by an insert or removal, so that captured number goes stale. Take three agents A, B and C with the footer showing. A caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C move up but keep their old listeners, with 1 and 2 captured. Tapping B reads `list.get(1)`, which is now C. Tapping C reads `list.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

I want the adapter to own these updates, so I am adding three public operations and one accessor. `getAgent(int)` returns the bean at an adapter position, or null when the position is negative or not below `getDataSize()`. That null case covers the footer index and `RecyclerView.NO_POSITION`. `appendAgents` adds a page to the end. `setAgents` replaces the content. `removeAgent` drops one agent by position and reports whether it did.

For the tap, the listener will ask `holder.getAdapterPosition()` at click time and go through `getAgent`, opening the detail screen only when a bean comes back. This is the standard support-library way to get the row's current index, and it already exists on the holder the method receives. Rebinding every shifted row after each removal would also fix the stale index, but it throws away the point of fine-grained notifications. With the new lines, in the same example after removing A, B's row reports adapter position 0 and C's reports 1, so the taps open B and C. A tap that arrives after `notifyDataSetChanged` but before the next layout, or on a row whose agent was removed, yields `NO_POSITION`, and the listener then does nothing rather than crashing.

The notifications rely on the fact that the footer always lives at index `getDataSize()` when shown. Inserting agents at the old data size pushes the footer down by exactly the inserted count. Removing agents before it pulls it up by the removed count. So `appendAgents` records the start index and the count before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. I take the count first on purpose. If a caller passes the adapter's own list, `ArrayList.addAll` copies it to an array before appending, and reading `agents.size()` afterwards would report double. An empty or null page returns early, so no empty range is ever announced.

`setAgents` could simply clear, fill and call `notifyDataSetChanged`, but that loses item animations and rebinds the footer for no reason. Instead it compares sizes. The overlapping prefix of `Math.min(oldSize, newSize)` rows gets `notifyItemRangeChanged(0, common)`, any growth gets an insert at `oldSize`, and any shrink gets a removal starting at `newSize`. With the footer showing, going from 3 agents to 5 changes rows 0 to 2 and inserts rows 3 and 4. The footer moves from 3 to 5 and `getItemCount` becomes 6. Going from 5 to 2 changes rows 0 and 1 and removes three rows starting at 2. The footer moves from 5 to 2 and the count becomes 3. When the sizes match, only the change notification fires.

`setAgents` first copies its argument into a new `ArrayList` and then clears and refills `list` in place. The copy protects against a caller handing back the very list the adapter holds, where `clear()` would otherwise empty the source before `addAll` reads it. Refilling in place, rather than swapping the reference, keeps the caller's own list in step with what is on screen. `MyCollectionsActivity` builds the adapter around its `agentList`, and it probably still reads that list elsewhere. A null argument is treated as an empty replacement, which removes every agent row and leaves only the footer if it is showing.

`removeAgent` checks that the position is a real data index and returns false otherwise. That covers the footer index, negatives and anything past the end. It then removes the bean and sends `notifyItemRemoved(position)`. No change notification is needed for the rows below, because their tap handlers no longer depend on a bind-time index, and their displayed content has not changed.

While I am in `onBindViewHolder`, I read the bean once into a local and cast the holder once. The label loop keeps its exact behaviour: it clears `llLabel`, then inflates one `item_textview_agent_label` view per entry of `getPosition()` and sets its text. The cover still goes through `ImageViewUtils.displayRoundedImage`, and the name and city setters are unchanged. The footer branch still binds nothing.

`ArrayList` needs an import. `java.util.List` is already imported, so `java.util.ArrayList` goes beside it. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the surrounding lines need. The class header comment gains a sentence saying agents can be replaced, appended or removed through the adapter. The comment inside the click handler now describes reading the holder's current position instead of the captured one.

Existing callers keep working unchanged. `AgentFragment` constructs the adapter, toggles `showLoadEnd` and reads `getItemCount`. None of those members change, and `getItemCount` still returns the data size plus one only while the footer is on. The constructor signature stays the same. `showLoadEnd`, `getItemViewType`, the span lookup and both holders are untouched. A caller that still mutates the list and notifies by hand gets the same rendering as before, plus correct taps.

One edge case stays the caller's responsibility. The in-place mutations assume the list given to the constructor is modifiable. An unmodifiable or fixed-size list would make `appendAgents`, `setAgents` and `removeAgent` throw. The current callers probably pass an `ArrayList`, which still has to be checked for the collections screen. Calling the new methods from a background thread would break RecyclerView's consistency checks just as any notify call does, so they are meant for the main thread.

A test should pin down the item count and notifications around the footer. With three agents and the footer on, appending two should report an inserted range starting at 3 of length 2 and a count of 6. Replacing five agents with two should report a change of 0 to 1 and a removal of three from 2. Removing at the footer index should return false and notify nothing. `getAgent` should return null for `NO_POSITION` and for the footer index. Appending the adapter's own list should insert exactly the original size. A click test should remove the first agent, then tap the row that showed the second and check that the intent carries that agent's `getFilm_tv_person_id()`.

@@ -4,7 +4,9 @@
  * at index list.size(). Body rows show a rounded cover, the name, the city, and one label per
  * entry in the agent's position list, rebuilt on each bind. Tapping a body row opens the agent
  * detail screen with the item's person id. In a grid, the footer position is sized to fill the
- * whole row.
+ * whole row. Agents can be replaced, appended or removed through the adapter, which notifies only
+ * the affected rows so the footer keeps its place after the last agent, and a tap always resolves
+ * the agent at the row's current position.
  */
 package com.example.cxz.shadowpro.adapter.recycle;
 
@@ -26,6 +28,7 @@
 import com.example.cxz.shadowpro.utils.ImageViewUtils;
 import com.example.cxz.shadowpro.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,28 +63,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Footer rows are left as inflated, with no data to bind.
         if (holder.getItemViewType() == TYPE_BODY){
+            AgentListDataBean bean = list.get(position);
+            mViewHolder bodyHolder = (mViewHolder) holder;
             // The cover is drawn through the rounded-image helper rather than the plain one used
             // for actors.
-            ImageViewUtils.displayRoundedImage(context,list.get(position).getCover_pic(),((mViewHolder)holder).ivImg);
-            ((mViewHolder)holder).tvName.setText(list.get(position).getName());
-            ((mViewHolder)holder).tvCity.setText(list.get(position).getCity());
+            ImageViewUtils.displayRoundedImage(context,bean.getCover_pic(),bodyHolder.ivImg);
+            bodyHolder.tvName.setText(bean.getName());
+            bodyHolder.tvCity.setText(bean.getCity());
 
             LayoutInflater mInflater = LayoutInflater.from(context);
-            ((mViewHolder)holder).llLabel.removeAllViews();
+            bodyHolder.llLabel.removeAllViews();
             // Each string in the agent's position list becomes one label view inflated into the
             // label row; an empty list leaves the row empty.
-            for (int i = 0; i < list.get(position).getPosition().size();i ++){
-                View view = mInflater.inflate(R.layout.item_textview_agent_label, ((mViewHolder)holder).llLabel, false);
+            for (int i = 0; i < bean.getPosition().size();i ++){
+                View view = mInflater.inflate(R.layout.item_textview_agent_label, bodyHolder.llLabel, false);
                 TextView txt = ((TextView)view.findViewById(R.id.tv_label));
-                txt.setText(list.get(position).getPosition().get(i));
-                ((mViewHolder)holder).llLabel.addView(view);
+                txt.setText(bean.getPosition().get(i));
+                bodyHolder.llLabel.addView(view);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the list at the position captured during binding.
-                    IntentUtils.toAgentInfoActivity(context, list.get(position).getFilm_tv_person_id());
+                    // The click reads the agent at the holder's current adapter position, so rows
+                    // shifted by later inserts or removals still open the agent they show.
+                    AgentListDataBean clicked = getAgent(holder.getAdapterPosition());
+                    if (clicked != null)
+                        IntentUtils.toAgentInfoActivity(context, clicked.getFilm_tv_person_id());
                 }
             });
         }
@@ -149,6 +157,64 @@
             notifyItemRemoved(getDataSize());
     }
 
+    /**
+     * Returns the agent shown at the given adapter position, or null for the footer position,
+     * RecyclerView.NO_POSITION or any index outside the data.
+     */
+    public AgentListDataBean getAgent(int position) {
+        if (position < 0 || position >= getDataSize())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every agent with the given ones, filling the adapter's list in place. Rows both
+     * lists share are reported as changed, and the difference as inserted or removed before the
+     * footer, so the footer stays last. A null argument empties the list.
+     */
+    public void setAgents(List<AgentListDataBean> agents) {
+        // Copy first, so passing the adapter's own list back does not clear it before reading.
+        List<AgentListDataBean> fresh = agents == null
+                ? new ArrayList<AgentListDataBean>() : new ArrayList<AgentListDataBean>(agents);
+        int oldSize = getDataSize();
+        list.clear();
+        list.addAll(fresh);
+        int newSize = getDataSize();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Appends a page of agents after the last one; the footer, if shown, moves down by the same
+     * count. A null or empty page changes nothing.
+     */
+    public void appendAgents(List<AgentListDataBean> agents) {
+        if (agents == null || agents.isEmpty())
+            return;
+        // Both values are taken before adding, since agents may be the adapter's own list.
+        int start = getDataSize();
+        int count = agents.size();
+        list.addAll(agents);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the agent at the given adapter position. Returns false, without notifying, for the
+     * footer position or any index outside the data.
+     */
+    public boolean removeAgent(int position) {
+        if (position < 0 || position >= getDataSize())
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private int getDataSize() {
         return list.size();
     }
